Writing a time series always replaces the whole record stored under its pathname. A series read through a time window, edited and written back therefore loses every stored value outside that window. Appending a few new values to a long record is no better: the caller has to read and resend all of it. Callers need an opt-in setting on the data manager, setMergeTimeSeries(boolean), read back with mergeTimeSeries(). When it is on, a time series write keeps the stored values at times the new series does not cover and replaces those it does. It is off by default, so today's writes stay byte for byte the same.

Today the time series branch of write encodes the container and nothing else. It writes the type code, the three strings, the time zone offset, the interval and numberValues. Then it writes the quality flag and one time, value and optional quality per entry, taken straight from tsc.times, tsc.values and tsc.quality. After encoding, write refreshes and puts the bytes into the map under fullName, so whatever record stood there is simply gone.

That fits grids, texts and curves, but not time series, because this manager has a time window. The window applies only to time series reads, so a read can hand back a slice of a record. Suppose a record holds times 10, 20 and 30 with values 1, 2 and 3, and the window runs from 15 to 25. The container comes back holding only time 20. If the caller sets that value to 5 and writes, the stored record becomes the single entry 20 with 5, and times 10 and 30 disappear. The same happens to anyone who wants to add one new reading at the end of a long series.

I do not want to change what write does by default. Other parts of the program call write and expect a plain replace, and the stored bytes for the same container should stay identical. That matters because the file format promises that identical data gives identical bytes. So the merge is an option held per manager in a protected boolean, _mergeTimeSeries, next to the time window fields. It comes with setMergeTimeSeries and a getter named mergeTimeSeries, following the startTime and endTime style. It is per manager rather than per file, like the window: two managers sharing one RecordFile may well want different behaviour.

When the option is off, the branch must produce exactly what it produces now. To ensure that, I copy numberValues, times, values and quality into locals n, times, values and quality, and the encoding loop writes from those locals. With merging off, the locals are the container's own arrays and count, so order, duplicates and the quality flag all come out as before. Only when merging is on, and a stored time series exists under the pathname, are the locals swapped for merged arrays.

To find the stored record, I call record(container.fullName), which refreshes the file first, so the merge sees values another program wrote. The later refresh just before the put is cheap when nothing has changed. I read the first int of the stored bytes and merge only when its family, the type divided by 100, is 1, the same family test read uses. If a paired-data curve, text or grid sits under that pathname, or nothing does, the write replaces it exactly as today. I considered refusing to overwrite a record of another kind. But that would change a result callers get today, and the task does not ask for it.

Decoding the stored series goes into a small static helper, readSeries. It takes a stream whose type code has already been read and skips the three strings, the offset and the interval. It then fills a TreeMap from time to a two-element double array holding the value and the quality, and it returns whether the record carries quality. An int fits exactly in a double, so carrying quality that way loses nothing and avoids a holder class.

I could have reused read by filling a scratch container, but read applies the time window. A merge that dropped the stored values outside the window would defeat its own purpose. I would also have to save and restore the window around the call. A separate reader that ignores the window is simpler and clearer.

The new entries go into the same TreeMap after the stored ones, so at any time both sides hold, the new value wins. Within the new series, a later duplicate time wins over an earlier one. The merged record comes out in time order because the map is sorted. The map is then copied back into fresh times, values and quality arrays, and n becomes the map's size.

Quality needs a rule when the two sides differ. If either side carries quality, the merged record does too, and the entries from the side without quality get 0. If neither does, the flag stays false and no quality ints are written.

The type code, units, data type, time zone and interval still come from the new container, as they always have. If the stored record used another interval, the merged times may not all sit on the new interval. The record simply carries the times it is given, and read never checks spacing.

A stored time series that is cut short makes readSeries throw an EOFException. That exception falls into the catch of the encoding block, so write returns -1 before anything is put in the map, and the file stays unchanged. The user can turn merging off to replace such a record. The comments at the top of the class and in the write javadoc mention the new behaviour, so neither claims that a write always replaces.

With merging on, the example above gives a stored record of 10 with 1, 20 with 5 and 30 with 3. Writing times 40 and 20 with values 4 and 6 over that record gives 10, 20, 30 and 40 with values 1, 6, 3 and 4. A test should write the three-value series, write the one-value slice with merging on, and read back all three values with no window. It should check that the same steps with merging off leave one value and bytes identical to today. Further cases should cover quality present on only one side, a paired-data record under the same pathname being replaced, and new times given out of order coming back sorted.

@@ -3,7 +3,8 @@
  * opened the same canonical path shares that map through a static table, and a user count decides
  * when the map leaves the table. Lookups first refresh the map when the file's modification time
  * or length has changed. Writes encode a container into bytes, put them in the map and rewrite the
- * whole file through a temporary file. setDSSFileName must succeed before any record call; until
+ * whole file through a temporary file; with merging on, a time series write first folds in the
+ * values already stored under its pathname. setDSSFileName must succeed before any record call; until
  * then those calls give 0, null, empty or -1.
  */
 package hec.heclib.dss;
@@ -73,6 +74,12 @@
 	 */
 	protected HecTime _startTime = new HecTime();
 	protected HecTime _endTime = new HecTime();
+	/**
+	 * When true, writing a time series keeps the stored values at times the new series does not
+	 * hold, so a series read through the time window can be written back without losing the rest.
+	 * Off by default, which replaces the whole record.
+	 */
+	protected boolean _mergeTimeSeries;
 
 	/** The records of one file, shared by the managers that have it open. */
 	protected static class RecordFile
@@ -344,6 +351,19 @@
 	}
 
 	/**
+	 * Turns merging of time series writes on or off for this manager.
+	 */
+	public void setMergeTimeSeries(boolean merge)
+	{
+		_mergeTimeSeries = merge;
+	}
+
+	public boolean mergeTimeSeries()
+	{
+		return _mergeTimeSeries;
+	}
+
+	/**
 	 * The type code of a record: 100-199 time series, 200-299 paired data, 300 text, 400-499
 	 * grid; 0 when there is no such record.
 	 */
@@ -572,7 +592,8 @@
 	}
 
 	/**
-	 * Stores a container under its pathname (fullName), replacing a record of that name.
+	 * Stores a container under its pathname (fullName), replacing a record of that name. With
+	 * merging on, a time series keeps the stored values at times it does not hold.
 	 * @return 0, or -1 when no file is open, the pathname is not one of six parts or the file cannot
 	 * be written, -2 for an unknown container
 	 */
@@ -591,6 +612,41 @@
 			if (container instanceof TimeSeriesContainer)
 			{
 				TimeSeriesContainer tsc = (TimeSeriesContainer) container;
+				int n = tsc.numberValues;
+				int[] times = tsc.times;
+				double[] values = tsc.values;
+				int[] quality = tsc.quality;
+				byte[] old = _mergeTimeSeries ? record(container.fullName) : null;
+				DataInputStream oldIn = old == null ? null : new DataInputStream(new ByteArrayInputStream(old));
+				// Merging applies only over a stored time series; any other record of that name is
+				// replaced as before.
+				if (oldIn != null && oldIn.readInt() / 100 == 1)
+				{
+					// The new values go in after the stored ones, so at a time both hold the new
+					// value wins. The result is in time order, and when either side has quality the
+					// other side's values get quality 0.
+					TreeMap<Integer, double[]> merged = new TreeMap<Integer, double[]>();
+					boolean withQuality = readSeries(oldIn, merged) || quality != null;
+					for (int i = 0; i < n; i++)
+					{
+						merged.put(times[i], new double[] {values[i], quality == null ? 0 : quality[i]});
+					}
+					n = merged.size();
+					times = new int[n];
+					values = new double[n];
+					quality = withQuality ? new int[n] : null;
+					int i = 0;
+					for (Integer time : merged.keySet())
+					{
+						times[i] = time;
+						values[i] = merged.get(time)[0];
+						if (quality != null)
+						{
+							quality[i] = (int) merged.get(time)[1];
+						}
+						i++;
+					}
+				}
 				// An interval above zero marks a regular series; zero or below is stored as
 				// irregular.
 				out.writeInt(tsc.interval > 0 ? REGULAR_TIME_SERIES : IRREGULAR_TIME_SERIES);
@@ -599,17 +655,17 @@
 				writeStrings(out, tsc.units, tsc.type, tsc.timeZoneID);
 				out.writeInt(tsc.timeZoneRawOffset);
 				out.writeInt(tsc.interval);
-				out.writeInt(tsc.numberValues);
+				out.writeInt(n);
 				// A flag says whether a quality int follows every value, so read knows the
 				// record's layout.
-				out.writeBoolean(tsc.quality != null);
-				for (int i = 0; i < tsc.numberValues; i++)
-				{
-					out.writeInt(tsc.times[i]);
-					out.writeDouble(tsc.values[i]);
-					if (tsc.quality != null)
+				out.writeBoolean(quality != null);
+				for (int i = 0; i < n; i++)
+				{
+					out.writeInt(times[i]);
+					out.writeDouble(values[i]);
+					if (quality != null)
 					{
-						out.writeInt(tsc.quality[i]);
+						out.writeInt(quality[i]);
 					}
 				}
 			}
@@ -802,4 +858,28 @@
 		}
 		return values;
 	}
+
+	/**
+	 * Reads the entries of a time series record whose type code has already been read, skipping
+	 * its strings, time zone offset and interval, into series keyed by time. Each entry holds the
+	 * value and the quality (0 when the record has none); the time window is not applied.
+	 * @return whether the record carries quality
+	 */
+	static boolean readSeries(DataInputStream in, TreeMap<Integer, double[]> series) throws IOException
+	{
+		readString(in);
+		readString(in);
+		readString(in);
+		in.readInt();
+		in.readInt();
+		int n = in.readInt();
+		boolean withQuality = in.readBoolean();
+		for (int i = 0; i < n; i++)
+		{
+			int time = in.readInt();
+			double value = in.readDouble();
+			series.put(time, new double[] {value, withQuality ? in.readInt() : 0});
+		}
+		return withQuality;
+	}
 }
